The contract defines a single-row MIME type for the upload queue, the files and the managed shares, but it never says what the URI of a single row looks like. It also gives no way to tell which table or MIME type a URI belongs to. The provider and its clients each have to work that out from path segments, and the upload queue is easy to get wrong because it lives under the downloads segment. The contract should supply row URIs for each table, including stable files, and report a URI's MIME type, table name and row id. Existing URIs and constants must stay as they are.

The contract exists so that a provider and its clients agree on names, and today that agreement stops halfway. Its header comment says that UploadQueue, VirtualFiles and ManagedShares each pair a table name with a list MIME type and a single-row MIME type. The same comment says that every URI is BASE_CONTENT_URI plus one path segment. A single-row type therefore exists for each table, but no URI in the contract addresses a single row.

UploadQueue shows the gap well. It has CONTENT_ITEM_TYPE directly above CONTENT_URI, and CONTENT_URI is the downloads segment with nothing after it. A client that wants row 42 has to decide for itself that the id becomes a further segment, and the provider has to make the same decision separately. ManagedShares has the same shape with the shares segment.

The opposite direction is missing as well. Given a URI, nothing here says which MIME type or table it stands for. The mapping is not obvious either, because the comment on the path constants warns that UploadQueue.CONTENT_URI is built from PATH_DOWNLOADS and not from a segment of its own name. Anyone who guesses a table from the segment gets the upload queue wrong. The files table adds another trap, since it is reachable through both the files segment and the files_stable segment.

I want both directions defined once, next to the segments and types they depend on. For building, each table object gets buildRowUri, which appends the id to that object's CONTENT_URI through ContentUris.withAppendedId. VirtualFiles also gets buildStableRowUri, because a client that works with CONTENT_URI_STABLE should not lose the files_stable segment when it narrows to one row. I prefer two named functions there to a boolean parameter, since the call site then shows which segment is used.

For reading, I use the platform's UriMatcher, with one private instance in the outer object. Comparing pathSegments by hand would also work, but it would repeat the authority check, the segment count and the digit test that UriMatcher already performs. The pattern with "#" accepts a segment made only of digits, which is exactly the form that withAppendedId produces for a non-negative id. The match codes 1 to 6 stay private, so callers depend only on the type, table name and id and never on the numbers.

Three functions sit on top of the matcher. getType returns the list type or the single-row type, getTableName returns the table for either form, and getRowId returns the id only for a row URI. I considered a single result object that carries all three values, but a provider's type lookup needs only a string and its query code probably needs only the table and the id. Separate functions keep each of those uses to one call and add no new class to the contract.

Take row 42 of the upload queue as an example. At present a caller starts from UploadQueue.CONTENT_URI and appends "42" by its own convention, and nothing in the contract connects the result with UploadQueue.CONTENT_ITEM_TYPE. With the new functions, UploadQueue.buildRowUri(42) gives the base URI followed by downloads/42. For that URI, getType returns UploadQueue.CONTENT_ITEM_TYPE, getTableName returns "upload_queue" and getRowId returns 42. For the plain CONTENT_URI, the same calls return UploadQueue.CONTENT_TYPE, "upload_queue" and null.

The files table gives a second example. VirtualFiles.buildStableRowUri(7) ends in files_stable/7, while VirtualFiles.buildRowUri(7) ends in files/7. Both resolve to the single-row file type, the files table and the id 7, because both segments are registered under the same two codes. A provider that treats stable URIs differently still has to look at the segment itself. I leave that distinction alone, since neither the type nor the table depends on it.

Some URIs must not resolve. Temp holds only a URI, with no table name and no MIME type, so I leave it out of the matcher and all three functions return null for it. The same goes for a foreign authority, for the bare base URI, and for a path whose second segment is not numeric. A null from getRowId alone is therefore ambiguous between a list and an unknown URI, and getTableName settles which one it is. The comment on getRowId should say so, because confusing the two could turn a one-row operation into a whole-table one.

Ids at the limits need a decision too. A digit segment such as 99999999999999999999 matches "#" but does not fit in a Long, and ContentUris.parseId throws NumberFormatException for it. I keep that exception and document it, because returning null would make a malformed row URI look like a list. A negative id, such as the -1 that a failed SQLite insert returns, produces a URI that the matcher does not recognise, so the comment on the first builder states that ids should be non-negative.

Query parameters do not matter to UriMatcher, which looks only at the authority and the path. That is useful here, because FileBrowserBaseActivity already calls buildUpon on VirtualFiles.CONTENT_URI_VOLATILE to derive its own URIs. If such code appends only parameters, the result still resolves as a list. If it appends a path segment that is not a row id, the functions either return null or read a numeric segment as an id, so that has to be checked before the provider relies on them.

Compatibility is simple, because the fixed URIs keep their names and their construction, and everything else is an addition. TEMP_CONTENT_URI in FileBrowserActivity reads Temp.CONTENT_URI and gets the same value as before. Java callers go through INSTANCE for the existing getters, and the new functions are reachable in the same way. Whether the provider already accepts an id as a second segment still has to be confirmed, since handing out row URIs is of little use until it does.

Initialisation order deserves a moment of thought, since the nested objects read BASE_CONTENT_URI from the outer one. The matcher is built only from const strings, so initialising the outer object does not pull in a nested object and there is no cycle. Three comments must change with the behaviour: the header may no longer say that every URI has one segment or that nothing runs beyond building URIs, and the comment on CONTENT_URI_STABLE may no longer call it the only URI for its table that differs. The path comment should tell whoever adds a table segment to register it, because forgetting that would quietly yield null.

The tests should pin down the round trip for every table: build a row URI, then check its type, table name and id. They should check the four list URIs separately, with getRowId returning null for each. One case should carry a query parameter, one should use Temp.CONTENT_URI, one should use a different authority, and one should have a non-numeric second segment. A last case should confirm that the overlong id throws instead of returning null. These tests need real Uri and UriMatcher behaviour, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Defines the shared names that a content provider and its clients must agree on: the provider
- * authority, one URI for each data set, the vendor MIME types and the column names. Every URI is
- * BASE_CONTENT_URI plus one path segment from the PATH_ constants. UploadQueue, VirtualFiles and
- * ManagedShares each pair a table name with a list MIME type and a single-row MIME type built from
- * APP_ID. Temp holds only a URI. Nothing here runs beyond building the URIs once, when each object
- * is first used.
+ * authority, one URI for each data set, the vendor MIME types and the column names. Every data set
+ * URI is BASE_CONTENT_URI plus one path segment from the PATH_ constants, and the URI of a single
+ * row adds the row's _ID as a second segment. UploadQueue, VirtualFiles and ManagedShares each pair
+ * a table name with a list MIME type and a single-row MIME type built from APP_ID, and each builds
+ * its own row URIs. Temp holds only a URI. The fixed URIs and the matcher are built once, when the
+ * object that holds them is first used; getType, getTableName and getRowId read a URI back.
  */
 package com.fenrilix.sdk.provider
 
+import android.content.ContentUris
+import android.content.UriMatcher
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -25,7 +28,8 @@
 
     /**
      * Each segment is appended once to BASE_CONTENT_URI below; UploadQueue.CONTENT_URI is built
-     * from PATH_DOWNLOADS, not from a segment of its own name.
+     * from PATH_DOWNLOADS, not from a segment of its own name. A segment that leads to a table must
+     * also be registered in URI_MATCHER, otherwise getType and getTableName return null for it.
      */
     const val PATH_SHARES = "shares"
     const val PATH_FILES = "files"
@@ -35,6 +39,66 @@
 
     val BASE_CONTENT_URI: Uri = Uri.parse("content://$CONTENT_AUTHORITY")
 
+    /**
+     * Codes returned by URI_MATCHER: one for each list and one for its single rows. Callers only
+     * see the type, table name and row id derived from them.
+     */
+    private const val MATCH_SHARES = 1
+    private const val MATCH_SHARES_ROW = 2
+    private const val MATCH_FILES = 3
+    private const val MATCH_FILES_ROW = 4
+    private const val MATCH_UPLOADS = 5
+    private const val MATCH_UPLOADS_ROW = 6
+
+    /**
+     * "#" accepts a segment of digits only. Both file segments lead to the same table and share
+     * their codes. Temp is left out because it has neither a table nor a MIME type.
+     */
+    private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(CONTENT_AUTHORITY, PATH_SHARES, MATCH_SHARES)
+        addURI(CONTENT_AUTHORITY, "$PATH_SHARES/#", MATCH_SHARES_ROW)
+        addURI(CONTENT_AUTHORITY, PATH_FILES, MATCH_FILES)
+        addURI(CONTENT_AUTHORITY, "$PATH_FILES/#", MATCH_FILES_ROW)
+        addURI(CONTENT_AUTHORITY, PATH_FILES_STABLE, MATCH_FILES)
+        addURI(CONTENT_AUTHORITY, "$PATH_FILES_STABLE/#", MATCH_FILES_ROW)
+        addURI(CONTENT_AUTHORITY, PATH_DOWNLOADS, MATCH_UPLOADS)
+        addURI(CONTENT_AUTHORITY, "$PATH_DOWNLOADS/#", MATCH_UPLOADS_ROW)
+    }
+
+    /**
+     * Returns the list or single-row MIME type of the URI, or null if it leads to no table here.
+     * Query parameters are ignored.
+     */
+    fun getType(uri: Uri): String? = when (URI_MATCHER.match(uri)) {
+        MATCH_SHARES -> ManagedShares.CONTENT_TYPE
+        MATCH_SHARES_ROW -> ManagedShares.CONTENT_ITEM_TYPE
+        MATCH_FILES -> VirtualFiles.CONTENT_TYPE
+        MATCH_FILES_ROW -> VirtualFiles.CONTENT_ITEM_TYPE
+        MATCH_UPLOADS -> UploadQueue.CONTENT_TYPE
+        MATCH_UPLOADS_ROW -> UploadQueue.CONTENT_ITEM_TYPE
+        else -> null
+    }
+
+    /**
+     * Returns the table behind a list or row URI, or null if it leads to no table here.
+     */
+    fun getTableName(uri: Uri): String? = when (URI_MATCHER.match(uri)) {
+        MATCH_SHARES, MATCH_SHARES_ROW -> ManagedShares.TABLE_NAME
+        MATCH_FILES, MATCH_FILES_ROW -> VirtualFiles.TABLE_NAME
+        MATCH_UPLOADS, MATCH_UPLOADS_ROW -> UploadQueue.TABLE_NAME
+        else -> null
+    }
+
+    /**
+     * Returns the _ID in a row URI. Null means either a list or an unknown URI; getTableName tells
+     * the two apart. An id too large for a Long throws NumberFormatException, so that a malformed
+     * row URI is never mistaken for a list.
+     */
+    fun getRowId(uri: Uri): Long? = when (URI_MATCHER.match(uri)) {
+        MATCH_SHARES_ROW, MATCH_FILES_ROW, MATCH_UPLOADS_ROW -> ContentUris.parseId(uri)
+        else -> null
+    }
+
     object Temp {
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon()
             .appendPath(PATH_TEMP).build()
@@ -51,6 +115,12 @@
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon()
             .appendPath(PATH_DOWNLOADS).build()
+
+        /**
+         * URI of the single queue entry with this _ID. As for every row URI here, the id should
+         * not be negative, because getType and getRowId recognise digits only.
+         */
+        fun buildRowUri(id: Long): Uri = ContentUris.withAppendedId(CONTENT_URI, id)
 
         // column names
         const val _ID = BaseColumns._ID
@@ -85,10 +155,21 @@
             .appendPath(PATH_FILES).build()
 
         /**
-         * The only URI for this table that differs, using the files_stable segment.
+         * The only list URI for this table that differs, using the files_stable segment.
          */
         val CONTENT_URI_STABLE: Uri = BASE_CONTENT_URI.buildUpon()
             .appendPath(PATH_FILES_STABLE).build()
+
+        /**
+         * URI of the single file with this _ID, under the files segment.
+         */
+        fun buildRowUri(id: Long): Uri = ContentUris.withAppendedId(CONTENT_URI, id)
+
+        /**
+         * Same row as buildRowUri, but under the files_stable segment; the MIME type, table name
+         * and row id read back from it are the same.
+         */
+        fun buildStableRowUri(id: Long): Uri = ContentUris.withAppendedId(CONTENT_URI_STABLE, id)
 
         // column names
         const val _ID = BaseColumns._ID
@@ -125,6 +206,11 @@
 
         val CONTENT_URI: Uri = BASE_CONTENT_URI.buildUpon()
             .appendPath(PATH_SHARES).build()
+
+        /**
+         * URI of the single share with this _ID, which is not the value of the share_id column.
+         */
+        fun buildRowUri(id: Long): Uri = ContentUris.withAppendedId(CONTENT_URI, id)
 
         // column names
         const val _ID = BaseColumns._ID
